When a bid guide link carries a color string that cannot be parsed, the failure is swallowed and the link is drawn in whatever color the paint already has. It can then look like ordinary text, even though the span was built with a default color for the link. That default currently never takes effect.

A link whose color is malformed should be drawn in the span's default color. If the default is unusable too, drawing must still not fail and the paint keeps its color. Links with a valid color, or with none at all, should look as they do today.

The drawing method reads the model's color and only sets the paint's color when that string is non-null and non-empty. Inside that check it calls Color.parseColor in a try block, and the catch takes any Throwable, passes it to ResultKt.createFailure and ignores what comes back. So a bad color string has no effect at all: no color is set, and the paint goes on with the one it had. If that is the color of the surrounding text, the underline flag is missing, which means no underline, and the link is not drawn bold, nothing marks the link as something to tap.

The default color looks as if it should cover this, but it cannot. It is chosen by a test for model.getColor() being null, and that test sits inside a branch that is entered only when the color was just found to be non-null. Unless the model changes between two getter calls, the default is never picked. I know that BidGuideTextHelper builds this span with "#01C2C3" as the default, so a sensible value is already supplied and simply goes unused at the moment it would help.

Take the shorthand "#FFF" as the model color. Color.parseColor wants six or eight hex digits after the hash, so it throws IllegalArgumentException; today the catch discards it and the paint is untouched. With the new lines the first parse gives null, the default "#01C2C3" is parsed instead, and the paint gets 0xFF01C2C3. For "#FF5A5F" both versions set 0xFFFF5A5F, since the first parse succeeds and the default is never consulted.

There is a case for using the default for a missing color as well, and the old ternary hints that someone once had that in mind. I leave it alone. The present comment states that an absent color keeps the paint's color, so content without a color may rely on blending in, and switching it would restyle links that contain no mistake. A malformed string is different: somebody asked for a distinct color and the request went wrong, so the default is the closest thing to what was meant. The outer null and empty check therefore stays as it is.

Parsing now happens for two strings that can each fail, so I put it in one small private method that returns null when there is no usable color. Nesting a second try inside the first catch would do the same job but would be harder to read. The lint suppression for parseColor moves to that method, because the call lives there now. The Kotlin Result imports go, as the discarded failure object was their only purpose here, and a Nullable import comes in to mark the return value.

I also narrow the catch to IllegalArgumentException. That covers unknown names, wrong lengths, and non-hex digits such as "#GGGGGG", which surface as NumberFormatException, a subclass. Catching Throwable would also hide errors that have nothing to do with a bad color. Null and empty strings do not fail with IllegalArgumentException in parseColor, so the method returns early for them. The model's color is already checked, but the default comes straight from the constructor and could be either.

If the default is unusable too, both attempts give null and setColor is not called, so that case ends exactly where a bad color ends today. I considered throwing for a bad default, but this runs while text is being drawn, and a wrong color is a much smaller problem than a crash there. I also add no log line, since drawing repeats often and one bad string would be reported over and over.

Tests should pin down five cases on a TextPaint with a known starting color: a valid color, a malformed color with a good default, a malformed color with a null, empty or malformed default, a null color and an empty color. The last three must leave the starting color in place. They need a real Color implementation, so they probably belong in an instrumented or Robolectric suite. The header comment mentions a default only for bold, so it has to be brought up to date.

@@ -1,7 +1,8 @@
 /*
  * A clickable span for one link in bid guide text. A click passes the link model and the linked
  * substring to the listener and reports the click to Sensors analytics. Drawing takes color,
- * underline and bold from the model, with a constructor default used for bold.
+ * underline and bold from the model, with constructor defaults used for a missing bold flag and
+ * for a color that cannot be parsed.
  */
 package com.torveria.duapp.modules.du_mall_common.seller.helper;
 
@@ -15,12 +16,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.torveria.duapp.modules.du_mall_common.seller.model.BidGuideTextHyperlinkModel;
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class BidGuideLinkSpan extends ClickableSpan {
     public final Function2<BidGuideTextHyperlinkModel, String, Unit> listener;
@@ -50,20 +50,19 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(widget);
     }
 
-    @SuppressLint("MallParseColorCheck")
     @Override
     public final void updateDrawState(@NotNull TextPaint ds) {
         String color = model.getColor();
         // The color is set only when the model names a non-empty color, so otherwise the paint
-        // keeps its current color. A string that Color.parseColor rejects is caught and also
-        // leaves the color unchanged.
+        // keeps its current color. A string that Color.parseColor rejects is replaced by
+        // defaultColor, and the paint is left unchanged only if that cannot be parsed either.
         if (color != null && color.length() != 0) {
-            try {
-                Result.Companion companion = Result.Companion;
-                ds.setColor(Color.parseColor(model.getColor() == null ? defaultColor : model.getColor()));
-            } catch (Throwable throwable) {
-                Result.Companion companion2 = Result.Companion;
-                ResultKt.createFailure(throwable);
+            Integer parsedColor = parseColorOrNull(color);
+            if (parsedColor == null) {
+                parsedColor = parseColorOrNull(defaultColor);
+            }
+            if (parsedColor != null) {
+                ds.setColor(parsedColor);
             }
         }
         // A missing underline flag means no underline, and a missing bold flag falls back to
@@ -71,4 +70,20 @@
         ds.setUnderlineText(model.isUnderlineText() == null ? false : model.isUnderlineText().booleanValue());
         ds.setFakeBoldText(model.getBoldText() == null ? defaultBold : model.getBoldText());
     }
+
+    // Returns null when the string is missing, empty or not a color Color.parseColor accepts.
+    @Nullable
+    @SuppressLint("MallParseColorCheck")
+    private static Integer parseColorOrNull(@Nullable String color) {
+        // Color.parseColor does not report these two as IllegalArgumentException.
+        if (color == null || color.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for digits that are not hex.
+            return null;
+        }
+    }
 }
